This utility class repeats itself heavily. Five methods repeat the same empty 1..254 loop, four repeat the 0..199 loop, and two each repeat the int-to-hex mapping and the wrapped "Failed" exception. Three return a fresh Date. A correction to any of these, such as the hex mapping's behaviour outside 0..15, would have to be made in several places and could easily miss one. Each kind of work should have a single implementation that every public method uses. All public names, signatures, results and exception messages must stay exactly as they are today.

The class is a bag of static helpers with no fields. Reading it top to bottom, most public methods are textual copies of one another. pauseLong, pauseLongTwo, pauseWide, pauseWideTwo and busyWait each hold the loop `for (int i = 1; i < 255; i++) { }`. idleLoop, idleLoopTwo, idleLoopThree and busyWaitTwo each hold `for (int i = 0; i < 200; i++) { }`. toHexDigit and hexCharOf share the same conditional expression. currentDate, nowDate and timestampNow each return `new Date()`. throwFailure and raiseFailure each throw an `Exception("Failed")` and wrap it at once in a RuntimeException.

The problem is not that any single copy is wrong. The problem is that the copies can drift apart. The hex mapping is the clearest case. For an argument of 16 both copies return 'g', and for -1 both return '/'. Whoever eventually decides how out-of-range values should behave has to find both copies and change them the same way. The loop bounds have the same risk. The comment on busyWait exists only to warn the reader that it counts differently from busyWaitTwo. That is a sign the reader cannot tell the two loop shapes apart without comparing bounds by eye.

My plan is to give each kind of work exactly one private implementation and turn every public method into a one-line delegation. That needs four private workers. spin(int from, int until) holds the single empty counting loop. hexDigit(int v) holds the single copy of the conditional expression. freshDate() returns new Date(). failWith(String message) throws the checked exception and wraps it. They go at the bottom of the class, after buildGreeting, so the public surface still reads first.

The code itself suggests another option: have the duplicate methods call their twins, for example pauseLongTwo calling pauseLong and hexCharOf calling toHexDigit. I am not doing that. It makes one public method quietly depend on another public method's body. A later change to pauseLong, meant only for pauseLong, would then silently change pauseLongTwo too. With private workers, the dependency is on something that exists only to be shared, and each public name stays independent at the source level.

I also considered putting the two loop shapes behind named constants for the bounds. The header comment says the class has no fields, so nothing is shared between calls. Adding static final fields would make that sentence false, and the point of this work is not to change anything a reader relies on. Passing the bounds as literals is enough: spin(1, 255) and spin(0, 200). They read just as well at the call site and keep the class field-free. spin takes an exclusive upper bound, exactly like the `i < 255` and `i < 200` conditions it replaces. So the iteration counts stay 254 and 200, and the per-method comments stay true.

The results must not change. The old toHexDigit(5) returns (char) (5 + '0'), which is '5', and toHexDigit(14) returns (char) (14 - 10 + 'a'), which is 'e'. The new toHexDigit passes v to hexDigit, which evaluates the same expression, so it still returns '5' and 'e'. The same holds for hexCharOf. Out-of-range inputs also behave as before: 16 still gives 'g'. I am deliberately not adding a range check here, because that would change a result the task asks to keep. It can now be added later in one place.

The Date methods still build a new Date on every call. freshDate is a plain factory with no reuse, so currentDate, nowDate and timestampNow still return distinct objects holding the moment of the call. The comment on currentDate stays accurate. I keep the java.util.Date import, since freshDate still needs it.

The failure methods need a little care. The message stays "Failed" because both call sites pass that literal. The thrown type stays a RuntimeException whose cause is a plain Exception. failWith has a void return and always throws, so throwFailure and raiseFailure still complete abruptly on every call, and the compiler accepts their bodies without an extra return or throw. The one visible difference is the stack traces of the RuntimeException and its wrapped cause: both now start in failWith, with throwFailure or raiseFailure one frame below. Only code that inspects the top frame of either stack trace could notice. I do not expect a caller to do that, but it is the one observable change and worth knowing.

The empty loop in spin keeps the behaviour of the originals: it does nothing observable. The JIT may eliminate it, exactly as it may eliminate the originals. Making these pauses take measurable time is a separate question that I leave alone, because it would change how long every public pause method runs.

compareClockTicks, askName, sumRange and buildGreeting have no duplicates and no shared shape with the rest, so I leave them as they are. For example, sumRange still returns -145.

Several comments need adjusting. The file header currently says most methods run empty loops. After the change, the public methods run those loops through spin, so the header should describe the public methods as thin names over a few private workers. It should still list the two loop shapes, the hex mapping, the Date factory, the wrapped exception, the clock comparison, the prompt, the fixed sum and the greeting. The comment on pauseLong says the loop has no body. The loop now lives in spin, so I reword it to say the 254 iterations run through an empty loop. The busyWait comment is still true, because busyWait passes 1 and 255 while busyWaitTwo passes 0 and 200, so it stays as written.

Nothing outside this class appears to call any of these methods by a different shape. All public signatures are unchanged and no overload is added, so existing callers compile and behave as before. The new methods are private, so they cannot collide with anything elsewhere in the package.

A test should check the full set of visible behaviour. toHexDigit and hexCharOf should agree for every value from -1 through 16, including '0', '9', 'a' and 'f' at the boundaries and 'g' at 16. currentDate, nowDate and timestampNow should each return a non-null Date that is not the same instance on two calls. throwFailure and raiseFailure should each throw a RuntimeException whose cause is an Exception with message "Failed". The nine pause methods should return normally. sumRange should still be -145.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no fields, so nothing is shared between calls. Most methods run empty loops
- * of either 200 (0..199) or 254 (1..254) iterations; the rest compare clock readings and print a
- * message, print a prompt, map ints to hex characters, return current-time Dates, return a fixed
- * sum, throw a wrapped exception and return a fixed greeting.
+ * Static helpers with no fields, so nothing is shared between calls. Most public methods are thin
+ * names over a few private workers: one empty counting loop, run for either 200 (0..199) or
+ * 254 (1..254) iterations, one int-to-hex-character mapping, one current-time Date factory and
+ * one wrapped-exception thrower. The rest compare clock readings and print a message, print a
+ * prompt, return a fixed sum and return a fixed greeting.
  */
 package novelist.ui.demo5;
 
@@ -11,9 +12,8 @@
 public class LoopUtil {
 
     public static void pauseLong() {
-        // 254 iterations, i from 1 to 254, with no body.
-        for (int i = 1; i < 255; i++) {
-        }
+        // 254 iterations, i from 1 to 254, through an empty loop.
+        spin(1, 255);
     }
 
     public static void compareClockTicks() {
@@ -38,22 +38,21 @@
     }
 
     public static void pauseLongTwo() {
-        for (int i = 1; i < 255; i++) {
-        }
+        spin(1, 255);
     }
 
     public static char toHexDigit(int v) {
         // Example: 5 gives '5', 14 gives 'e'.
-        return (v < 10 ? (char) (v + '0') : (char) (v - 10 + 'a'));
+        return hexDigit(v);
     }
 
     public static Date currentDate() {
         // A new Date each time, holding the moment it was built.
-        return new Date();
+        return freshDate();
     }
 
     public static Date nowDate() {
-        return new Date();
+        return freshDate();
     }
 
     public static int sumRange() {
@@ -66,70 +65,80 @@
     }
 
     public static void pauseWide() {
-        for (int i = 1; i < 255; i++) {
+        spin(1, 255);
+    }
+
+    public static void pauseWideTwo() {
+        spin(1, 255);
+    }
+
+    public static Date timestampNow() {
+        return freshDate();
+    }
+
+    public static void throwFailure() {
+        failWith("Failed");
+    }
+
+    public static void idleLoop() {
+        // 200 iterations, i from 0 to 199, through an empty loop.
+        spin(0, 200);
+    }
+
+    public static void idleLoopTwo() {
+        spin(0, 200);
+    }
+
+    public static void idleLoopThree() {
+        spin(0, 200);
+    }
+
+    public static void busyWait() {
+        // Unlike busyWaitTwo, this loop counts 1 to 254 rather than 0 to 199.
+        spin(1, 255);
+    }
+
+    public static void busyWaitTwo() {
+        spin(0, 200);
+    }
+
+    public static char hexCharOf(int v) {
+        return hexDigit(v);
+    }
+
+    public static void raiseFailure() {
+        failWith("Failed");
+    }
+
+    public static String buildGreeting() {
+        return "Hello " + "Pagebloom";
+    }
+
+    // The single empty counting loop behind every pause method: i runs from 'from' up to, but not
+    // including, 'until', so spin(1, 255) makes 254 passes and spin(0, 200) makes 200.
+    private static void spin(int from, int until) {
+        for (int i = from; i < until; i++) {
         }
     }
 
-    public static void pauseWideTwo() {
-        for (int i = 1; i < 255; i++) {
-        }
+    // The single int-to-hex mapping: values below 10 become '0'.., the rest 'a'.. onwards.
+    private static char hexDigit(int v) {
+        return (v < 10 ? (char) (v + '0') : (char) (v - 10 + 'a'));
     }
 
-    public static Date timestampNow() {
+    // A new Date on every call, never reused.
+    private static Date freshDate() {
         return new Date();
     }
 
-    public static void throwFailure() {
+    // Always throws: a checked Exception with the given message, wrapped in a RuntimeException.
+    private static void failWith(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public static void idleLoop() {
-        // 200 iterations, i from 0 to 199, with no body.
-        for (int i = 0; i < 200; i++) {
-        }
-    }
-
-    public static void idleLoopTwo() {
-        for (int i = 0; i < 200; i++) {
-        }
-    }
-
-    public static void idleLoopThree() {
-        for (int i = 0; i < 200; i++) {
-        }
-    }
-
-    public static void busyWait() {
-        // Unlike busyWaitTwo, this loop counts 1 to 254 rather than 0 to 199.
-        for (int i = 1; i < 255; i++) {
-        }
-    }
-
-    public static void busyWaitTwo() {
-        for (int i = 0; i < 200; i++) {
-        }
-    }
-
-    public static char hexCharOf(int v) {
-        return (v < 10 ? (char) (v + '0') : (char) (v - 10 + 'a'));
-    }
-
-    public static void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static String buildGreeting() {
-        return "Hello " + "Pagebloom";
-    }
-
 }
